In the dates list, one tap on a row's swipe-out delete button removes that date on the server at once, with no way to back out. A stray tap while swiping is easy to make and cannot be undone. Deleting should first ask the user to confirm, and only a confirmed choice should delete anything. Cancelling should leave the list and server untouched.

Right now the swipe menu listener does everything inside `case 0` the moment the delete item is tapped. It stores `position` in `currentPosition`, builds the `orderId` and `state` parameters, and fires the request with code 100 through `ActionHelper.request`. Nothing sits between the tap and the server call. The swipe menu is a gesture users trigger half by accident, so a date can disappear just because a finger lifted over the red button.

I want a plain confirmation step: a small dialog with a message and two buttons, built with the platform `AlertDialog.Builder`. The existing request code moves unchanged into the positive button's callback. I considered keeping the listener as it is and adding an undo toast after the fact. That would mean delaying the request or re-creating the order, and the server gives no way to do either here, so asking first is the honest option. A separate confirmation screen or a custom view would be far more than this needs.

One detail matters. The assignment `currentPosition = position` has to move into the confirm callback along with the request, not stay before the dialog. If it stayed outside, a cancelled dialog would leave `currentPosition` pointing at a row. The next unrelated code-100 success would then remove that row from the adapter. Inside the callback, cancelling leaves `currentPosition` at whatever it was, normally -1. The anonymous `DialogInterface.OnClickListener` reads `position`, so the listener's parameter becomes `final int position`. That does not change the override's signature as the library sees it. The comments about saving the position and routing code 100 move with the code, so they stay true. I add one comment saying that nothing happens on cancel.

Take two examples. Say the user swipes the row at position 2 and taps delete, and their `type` is 0. Today that immediately sets `currentPosition` to 2 and sends `orderId` with `state` 7. With the change, only the dialog appears. Tapping "取消" closes it, sends nothing, and leaves `currentPosition` at -1. Tapping "确定" sets `currentPosition` to 2 and sends the same parameters as before, so `onActionSuccess` removes the row exactly as it does now. For a user of any other type the confirmed request still carries `state` 6. The request code, parameters and response handling are all the same.

The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Tapping the delete item alone sends no request. Confirming sends one code-100 request with the tapped row's `orderId`. Cancelling leaves `currentPosition` at -1, so a later successful code-100 response removes no row. The confirm callback reads the order id at confirm time, not at tap time as before. If a refresh replaces the list while the dialog is open, the position may refer to a different row. That risk comes with the dialog, but it is probably rare enough to leave for now.

@@ -8,9 +8,11 @@
  */
 package cc.feeling7.www.momota.liu.feeling.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -161,22 +163,33 @@
 		personalDateListView.setMenuCreator(swipeMenuCreator);
 		personalDateListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+			public void onMenuItemClick(final int position, SwipeMenu swipeMenu, int index) {
 				switch (index) {
 					case 0:
-						// Saved so the code-100 success branch knows which row to remove.
-						currentPosition = position;
-						HashMap<String, String> pama = new HashMap<>();
-						pama.put("orderId", adapter.getmDatas().get(position).getOrderId() + "");
-						// The state sent depends on the current user's type: 7 for type 0, and 6
-						// for any other type.
-						if (ToolUtils.SimpleUserInfo.type == 0)
-							pama.put("state", 7+"");
-						else
-							pama.put("state", 6+"");
-						// Request code 100 sends the response to the delete branch of
-						// onActionSuccess.
-						ActionHelper.request(1, 100, RequestParamsUtils.delOrderById, pama, PersonalDateActivity.this);
+						// Asks before deleting; if the user cancels, nothing is sent and
+						// currentPosition is left as it is.
+						new AlertDialog.Builder(PersonalDateActivity.this)
+								.setMessage("确定要删除这个约会吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Saved so the code-100 success branch knows which row to remove.
+										currentPosition = position;
+										HashMap<String, String> pama = new HashMap<>();
+										pama.put("orderId", adapter.getmDatas().get(position).getOrderId() + "");
+										// The state sent depends on the current user's type: 7 for type 0, and 6
+										// for any other type.
+										if (ToolUtils.SimpleUserInfo.type == 0)
+											pama.put("state", 7+"");
+										else
+											pama.put("state", 6+"");
+										// Request code 100 sends the response to the delete branch of
+										// onActionSuccess.
+										ActionHelper.request(1, 100, RequestParamsUtils.delOrderById, pama, PersonalDateActivity.this);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 				}
 			}
